The archived parcels list always draws a title row for every section item. Some screens that reuse this row builder want the parcels shown as one flat list, for example when only one section is present and its title adds nothing. Today the only way to get that is to rebuild the list without section items, which breaks the link between the list's indices and the rows. I'd like the row builder to be able to leave section titles out while still accepting the same list. Existing callers should keep seeing the titles exactly as they do now.

Today `invoke` looks up `parcelItems.get(i)` and branches three ways. A `ParcelListItem.ParcelItem` becomes a `DraggableItem` inside replaceable group 851927384. A `ParcelListItem.SectionItem` opens group 851928713 and calls `ErrorDescriptionKt.showDescription` with its `titleRes`. Anything else opens and closes group 851928776 and draws nothing. Nothing in the class can switch off the section branch: the three constructor arguments are the list, the view model and the nav controller, and the section branch runs for every section item.

A caller that wants a flat list has to strip section items from the list first. That is awkward because the index `i` handed to this lambda is used directly against `parcelItems`. The lazy list probably sizes itself from that same list, so a filtered copy has to be kept in step with the item count. Keeping the list whole and letting the row builder decide what a section item draws avoids that mismatch.

I will add a `showSectionHeaders` boolean, fixed at construction like the other three fields and public final like them. The existing three-argument constructor stays and delegates to a new four-argument one with `true`. The one caller I know of builds `new ParcelItemsContent(listItems, viewModel, navController)`, so it still compiles and still gets headers. Only a caller that passes `false` sees any change.

In the body, the section branch becomes `showSectionHeaders && parcelListItem instanceof ParcelListItem.SectionItem`. When the flag is false, a section item falls through to the final `else` and opens the empty group 851928776. I prefer this to keeping group 851928713 and skipping the `showDescription` call inside it. Routing to the empty group gives a hidden section exactly the shape that unknown items already have, and it adds no new group key. If a screen swaps between a lambda built with `true` and one built with `false`, the row's group key changes, and Compose treats that as replacing the group rather than diffing a half-filled one. The parcel branch does not read the flag, so parcel rows, their swipe background and `DeleteSwipeAction` behave as before.

The change-bit and skipping logic at the top of `invoke` is untouched. It depends only on `itemScope` and the index, so the flag adds no new parameter to track. That is correct because the flag cannot change for a given instance. A different setting means a different lambda instance, and the caller is responsible for recomposing with it.

Two comments have to follow. The class header says a section item shows its `titleRes` and that the list, view model and nav controller are fixed at construction. It now needs to say the title is shown only when headers are on, that hidden sections emit the empty group, and that the header setting is fixed at construction too. The comment on the final `else` says the empty group serves items that are neither parcels nor sections. It now also serves sections whose header is hidden, so I will reword it.

For an example, take a list of `[SectionItem(titleRes = R), ParcelItem(...)]`. Today, index 0 starts group 851928713 and calls `showDescription(R, composer, 0)`, and index 1 starts 851927384 with a `DraggableItem`. Built with the three-argument constructor, the new code does the same for both indices. Built with `false`, index 0 starts and ends 851928776 and draws nothing, while index 1 is still the draggable parcel row in 851927384. A list with no section items gives the same rows under either setting.

One edge case: a hidden section still occupies a slot in the lazy list. It has no content and so probably no height, but any spacing the list arranges between items may still apply around it. That is the same as for unrecognised items today, and it is the price of not touching the list. An out-of-range index still fails in `parcelItems.get(i)` exactly as before. That is still documented as the caller's responsibility, and the flag does not change it.

A test should cover three cases. With the three-argument constructor, a section item's title text appears. With `false`, the title does not appear while an adjacent parcel item still renders and can still be swiped to delete. With `true` passed explicitly, the behaviour matches the three-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Builds one lazy-list row per index. A parcel item becomes a DraggableItem whose content is a
  * ParcelItemComposable, whose background is ComposableSingletons.swipeBackground and whose swipe
- * action is a DeleteSwipeAction. A section item shows its titleRes through showDescription, and
- * any other item emits an empty group. The list, view model and nav controller are fixed at
- * construction, and each index must be valid for parcelItems.
+ * action is a DeleteSwipeAction. A section item shows its titleRes through showDescription when
+ * section headers are shown, and any other item, including a section whose header is hidden,
+ * emits an empty group. The list, view model, nav controller and header setting are fixed at
+ * construction, and each index must be valid for parcelItems. Headers are shown unless the
+ * four-argument constructor turns them off.
  */
 package app.archive3;
 
@@ -33,16 +35,23 @@
   public final List parcelItems;
   public final ArchiveReceivedViewModel viewModel;
   public final NavController2 navController;
+  // When false, section items draw nothing so the parcels read as one flat list.
+  public final boolean showSectionHeaders;
 
   public Object invoke(final Object p1, final Object p2, final Object p3, final Object p4) {
     return invoke((LazyItemScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
   }
 
   public ParcelItemsContent(final List list, final ArchiveReceivedViewModel viewModel, final NavController2 navController2) {
+    this(list, viewModel, navController2, true);
+  }
+
+  public ParcelItemsContent(final List list, final ArchiveReceivedViewModel viewModel, final NavController2 navController2, final boolean showSectionHeaders) {
     super(4);
     this.parcelItems = list;
     this.viewModel = viewModel;
     this.navController = navController2;
+    this.showSectionHeaders = showSectionHeaders;
   }
 
   public Unit invoke(final LazyItemScope itemScope, final int i, final Composer composer, int i2) {
@@ -67,14 +76,15 @@
         DraggableItemKt.DraggableItem(((ParcelListItem.ParcelItem) parcelListItem).closeItem, (kotlin.jvm.functions.Function3) x0.b_2.b(composer, 1674801537, new ParcelItemComposable(parcelListItem, viewModel, navController)), (kotlin.jvm.functions.Function3) ComposableSingletons.swipeBackground, new DeleteSwipeAction(viewModel, parcelListItem), composer, 432, 0);
         composer.endReplaceableGroup();
       }
-      else if (parcelListItem instanceof ParcelListItem.SectionItem) {
+      // A section whose header is hidden falls through to the empty group below.
+      else if (showSectionHeaders && parcelListItem instanceof ParcelListItem.SectionItem) {
         composer.startReplaceableGroup(851928713);
         ErrorDescriptionKt.showDescription(((ParcelListItem.SectionItem) parcelListItem).titleRes, (p0.i_2) composer, 0);
         composer.endReplaceableGroup();
       }
       else {
-        // The empty group gives items that are neither parcels nor sections their own group key
-        // without drawing anything.
+        // The empty group gives items that are neither parcels nor shown sections, including
+        // sections whose header is hidden, their own group key without drawing anything.
         composer.startReplaceableGroup(851928776);
         composer.endReplaceableGroup();
       }
